The retailer menu upload test runs the Bluetooth-on and Bluetooth-off cases as one long scenario on a single home screen. The off half inherits whatever the on half left behind, and a failure in the on half hides whether the off half and the receiver path still work. The on case also never checks that it leaves Bluetooth alone. Before the off half runs, the started activities are cleared, so a wrong enable request made with the adapter on is silently thrown away. Each Bluetooth state should be checked on its own freshly opened home screen, and the on case should prove that no enable request is made.

Right now one test method does everything. It declares Bluetooth LE, switches the default adapter on, opens HomeActivity signed in as the retailer and checks the copied VirtualHub preferences. It then drains the upload starts that the opening made and selects the upload item, expecting an UploadDataService start and the "Uploading data..." toast. After that it switches the adapter off on the same activity, clears the started activities and selects the item again. It expects an ACTION_REQUEST_ENABLE activity and no upload start. Last, it broadcasts ACTION_STATE_CHANGED with STATE_ON and waits for the receiver's upload start.

The call that hides a problem is the clearNextStartedActivities before the second selection. It is there so that the enable request becomes the next started activity. It also throws away every activity the first selection started. If the item wrongly asked to enable Bluetooth while the adapter was already on, the clear would swallow that intent and the test would still pass. So the on case checks what should happen but not what should not, and an enable request the user never needed would go unnoticed.

The other weakness is the coupling. The off case runs on an activity whose upload item was already used once with the adapter on. Any state that selection leaves behind is a precondition nobody wrote down: a running upload, a pending toast, a flag in the activity. A failure in the on assertions also stops the method, so the off case and the receiver path never run at all. I want each Bluetooth state in its own test on a freshly built HomeActivity. Robolectric probably resets the shadow adapter and the application's service queue between tests. ServerTestCase likely builds a new app per test as well, though that still has to be checked.

The two tests share a lot of setup, so I move it into a private helper that takes whether the adapter is on. It declares FEATURE_BLUETOOTH_LE and sets the adapter's enabled state. It builds the activity through signIn with the same retailer credentials and keeps the three preference assertions, so both tests still check the copied VirtualHub settings and none of those checks is lost. It drains the upload starts made while opening, then clears the started activities. Clearing right after opening replaces the old clear before the second selection. Anything the activity starts during setup is discarded, so whatever the later checks see comes only from the menu item. A second small helper looks up R.id.nav_view and passes the nav_retailer_upload_data item to onNavigationItemSelected, as the present lines do twice.

I considered a parameterized runner over the adapter state, but the two states assert different things. The on state expects an upload start and a toast. The off state expects an enable request, no upload, and then the receiver. Two plain test methods read better and match the file's style.

For the on test, after selecting the item I keep the existing assertTrue on nextUploadStart and the toast text. Then I walk every started activity and assert that none carries ACTION_REQUEST_ENABLE. I loop rather than asserting that no activity started at all. The item may start some unrelated activity, and the claim I want to pin down is only about the enable request. That needs assertFalse, which the file does not import yet.

The off test opens home with the adapter already off and selects the item. The rest stays as it stands: the ACTION_REQUEST_ENABLE action on the next started activity, assertNull on nextUploadStart, the STATE_ON broadcast and the waitUntil. One difference is that home now opens with the adapter off rather than turning off mid-test. If HomeActivity asks to enable Bluetooth during its own startup, the clear in the helper discards that request. So the next started activity is still the one the menu item caused, as the old comment intended. The header comment describes the setup per Bluetooth state, and I adjust it to say each state gets its own freshly opened home.

Take the adapter on as an example. Suppose the item both starts UploadDataService and wrongly starts an ACTION_REQUEST_ENABLE activity. Under the present lines the upload assertion and the toast pass, the clear then discards the enable intent, and the off half passes too, so the test is green. Under the new lines the on test finds that intent while walking the started activities and fails on assertFalse.

Now take the adapter off, with the upload item starting the upload anyway. The old method fails at assertNull only after the on half passes. The new off test fails there directly and does not depend on the on test, and the on test keeps reporting its own result. The receiver path is also checked on every run, whatever happens in the on case.

@@ -1,12 +1,15 @@
 /*
  * Checks the retailer menu's upload item against the Bluetooth state, with Bluetooth LE declared
- * and the default adapter switched on or off through its shadow. Upload starts are read from the
+ * and the default adapter switched on or off through its shadow. Each state is checked in its own
+ * test on a freshly opened home, so neither depends on what the other left behind. Upload starts
+ * are read from the
  * application's queue of started services. nextUploadStart drains that queue until it meets an
  * UploadDataService start, so other services started along the way are consumed and ignored.
  */
 package com.melretia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,32 +42,54 @@
         return null;
     }
 
-    @Test
-    public void retailerMenuUploadRestartsTheUploadWithBluetoothOnAndAsksToEnableItWhenOff() {
+    /**
+     * Opens home as the retailer with Bluetooth LE declared and the default adapter on or off, then
+     * drains the upload starts and started activities the opening made, so later checks see only
+     * what the menu item causes.
+     */
+    private HomeActivity openRetailerHome(boolean bluetoothOn) {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, signIn("retailer@example.com", "secret2")).setup().get();
 
         // The login's VirtualHub settings were copied into the library's preferences.
         assertTrue(preferences.getIsLogin(app));
         assertTrue(preferences.getRunAsService(app));
         assertEquals("test", preferences.getServerURL(app));
-        // Drains the upload starts made while home opened, so the next check counts only the start
-        // the menu item causes.
         while (nextUploadStart() != null) {
             // starts made while home opened
         }
+        // Clearing the started activities makes the menu item's request, if any, the next started
+        // activity.
+        shadowOf(home).clearNextStartedActivities();
+        return home;
+    }
 
+    /** Selects the retailer menu's upload item as a tap in the navigation drawer would. */
+    private void selectUploadItem(HomeActivity home) {
         NavigationView menu = home.findViewById(R.id.nav_view);
         home.onNavigationItemSelected(menu.getMenu().findItem(R.id.nav_retailer_upload_data));
+    }
+
+    @Test
+    public void retailerMenuUploadRestartsTheUploadWithBluetoothOn() {
+        HomeActivity home = openRetailerHome(true);
+
+        selectUploadItem(home);
         assertTrue(nextUploadStart() != null);
         assertEquals("Uploading data...", ShadowToast.getTextOfLatestToast());
+        // With the adapter on, nothing asks the system to enable Bluetooth.
+        Intent activity;
+        while ((activity = shadowOf(home).getNextStartedActivity()) != null) {
+            assertFalse(BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(activity.getAction()));
+        }
+    }
 
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        // Clearing the started activities first makes the enable request the next started
-        // activity.
-        shadowOf(home).clearNextStartedActivities();
-        home.onNavigationItemSelected(menu.getMenu().findItem(R.id.nav_retailer_upload_data));
+    @Test
+    public void retailerMenuUploadAsksToEnableBluetoothWhenOffAndUploadsOnceItComesOn() {
+        HomeActivity home = openRetailerHome(false);
+
+        selectUploadItem(home);
         // With the adapter off, the item asks the system to enable Bluetooth and does not start
         // the upload.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(home).getNextStartedActivity().getAction());
